Requesting the product parameters can crash instead of failing cleanly when the server answers with a 2xx status but sends an empty body, only whitespace, or the JSON literal null. In those cases there are no parameters to read, and the code fails on the respCode check with an error it does not catch, on the network thread. Such a reply should go to the caller's failure callback with a clear message, as a non-"00" respCode already does. Well-formed replies, HTTP errors and malformed JSON should behave exactly as they do today.

Today `getResponse` runs the request on the network executor. On a 2xx response it reads `response.body().string()`, logs it and hands it to `gson.fromJson` with a `ResponseBen<ItemBen>` type token. It then calls `responseBodyInformation_ben.isSuccess()` straight away. The catch clause covers only `IOException | JsonParseException`, which matches the header comment: HTTP errors and parse errors are logged and swallowed.

The gap is the reply that parses but yields nothing. Gson returns null from `fromJson` when the input is empty or whitespace, and also when it is the literal `null`. It does not throw a `JsonParseException` in those cases. So for a body of "", `responseBodyInformation_ben` is null, and `isSuccess()` throws a NullPointerException. That exception is not in the multi-catch, so it leaves the Runnable uncaught on the executor thread. The caller's `LoadDataCallback` never hears about it, and depending on the executor the uncaught exception may well take the process down. The same happens for a body of "null" or "   ". A body of `{"respCode":"00",...}` works as before.

I want such replies treated as what they are: the server answered but sent no usable object. The nearest existing path is `callback.onFailure(...)`, which already handles a body whose respCode is not "00". The view model probably already shows or records that message, so it should cope with one more failure reason. I could instead just add NullPointerException to the catch, but that would hide real bugs, and it would treat an empty reply as silently as a network error, leaving the view model waiting. I could also throw a `JsonParseException` myself so the reply lands in the existing log-only path. That keeps the documented behaviour but leaves the caller hanging on a response that did arrive. An explicit failure is the better outcome, and it does not change what happens for non-2xx codes, I/O errors or malformed JSON. Those stay log-only, as the header promises.

There are two checks. Before parsing, I read the body through a local `ResponseBody` so a missing body gives a null string instead of a NullPointerException on `.string()`. If that string is null or blank after `trim()`, I call `onFailure` and return from the lambda. Returning inside the try-with-resources still closes the response. After parsing, I check for a null result, which covers the literal "null" body, and fail the same way. Both use one fixed message held in a private constant next to `TAG`, so the two paths cannot drift apart. The log line stays before the checks, so an empty reply is still visible in the debug log. For a null body the log prints the string "null", which is acceptable. A new import for `okhttp3.ResponseBody` is needed.

Beyond the code itself, the header comment has to mention the new failure case, because it currently implies that every 2xx reply reaches the respCode check. The inline comment about respCode "00" also gets a word to make clear that it applies to a parsed object. A caller will notice one difference: `onFailure` can now arrive with the fixed text "Empty product parameter response" where before the background task died. Nothing changes for successful calls.

Edge cases: whitespace-only bodies are caught by the blank check before Gson ever sees them. A body like `{}` parses to a non-null `ResponseBen`, so it still goes through `isSuccess()` and, presumably, reaches `onFailure` with whatever `getRespMsg()` returns, as today. A truncated object such as `{"respCode":` still throws a `JsonParseException` subclass and stays log-only.

A test with a mocked server should pin down four cases. An empty 200 body gives exactly one `onFailure` call with the fixed message and no `onSuccess`. A body of "null" gives the same. A body with respCode "00" still reaches `onSuccess`. A 500 status still calls neither callback.

@@ -3,7 +3,9 @@
  * HttpHelper.getMerchantUrl builds for the product-detail path. The request runs on the network
  * executor, and Gson parses the reply into a ResponseBen. The callback runs on that background
  * thread, not on the main thread. A non-2xx status is turned into an IOException; that and any I/O
- * or JSON parse error are only logged, and neither callback method is called for them.
+ * or JSON parse error are only logged, and neither callback method is called for them. A 2xx reply
+ * whose body is missing, blank or the JSON literal null carries no parameters at all; it goes to
+ * onFailure with a fixed message instead of reaching the respCode check.
  */
 package com.welbera.arcu2b.configuration.parameter;
 
@@ -21,12 +23,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResponseParmter {
 
 
     private OkHttpClient client;
     private final String TAG = "ResponseParmter";
+    // Reported through onFailure when a successful reply holds no parameter object.
+    private static final String EMPTY_BODY_MESSAGE = "Empty product parameter response";
 
     public void getResponse(LoadDataCallback<ResponseBen> callback) {
         // The client is fetched from HttpHelper on each call and kept in a field that the
@@ -42,12 +47,23 @@
             // try-with-resources closes the response and its body after the string is read.
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-                String responseBodyInformation = response.body().string();
+                ResponseBody body = response.body();
+                String responseBodyInformation = body == null ? null : body.string();
                 LogUtils.LOGD(TAG, "responseBodyInformation" + responseBodyInformation);
-                // Only a body with respCode "00" reaches onSuccess; any other goes to onFailure
-                // with the server's message.
+                // A missing or blank body has nothing to parse; Gson would return null for it.
+                if (responseBodyInformation == null || responseBodyInformation.trim().isEmpty()) {
+                    callback.onFailure(EMPTY_BODY_MESSAGE);
+                    return;
+                }
                 ResponseBen<ItemBen> responseBodyInformation_ben = gson.fromJson(responseBodyInformation, new TypeToken<ResponseBen<ItemBen>>() {
                 }.getType());
+                // The JSON literal null parses without error but yields no object.
+                if (responseBodyInformation_ben == null) {
+                    callback.onFailure(EMPTY_BODY_MESSAGE);
+                    return;
+                }
+                // Only a parsed body with respCode "00" reaches onSuccess; any other goes to
+                // onFailure with the server's message.
                 if (responseBodyInformation_ben.isSuccess()) {
                     callback.onSuccess(responseBodyInformation_ben);
                 } else {
